The DBConfiguration tests leave real gaps. The test that walks the four meta configurations only checks that lookups do not throw, so an option with a wrong source or a default that does not match its value would pass. Precedence is tested in one call order only. The bare number 8 stands for the command-line source. Help output is checked for RulesManager only. Database setup is never tried with an explicit username or timeout. A failed file load is not shown to leave defaults alone. I want these behaviours pinned down so regressions in DBConfiguration show up as test failures.

The class under test layers three sources over a meta configuration: defaults, an application properties file and the command line. The first test shows the command line winning when it is parsed before the file is loaded. Its comment claims that precedence follows the source and not the call order, but nothing tests the other order. If DBConfiguration ever became "first write wins", that test would still pass, because its command line happens to come first. I want a second case that loads the file first and parses the command line afterwards, expecting the same winners.

That first test also asserts the source of calselector.mode with a bare 8. The file and default sources have named constants on DBConfiguration (APPLICATION_PROPERTIES_SOURCE, DEFAULT_SOURCE, NO_SOURCE). The command-line one is only spelled as a literal here. I can't assume a matching constant exists on the class, so I'll give the test its own COMMAND_LINE_SOURCE = 8 with a comment saying what it stands for. I'll use it wherever a command-line source is checked. The value stays 8, so the existing assertion means exactly what it meant before.

In the reversed-order case, the mode default is already Raw2Master, so a file value of Raw2Master tells me nothing. The oca rules file is different: the file says file.oca and the command line says cmd.oca. So I check that file.oca is visible with APPLICATION_PROPERTIES_SOURCE after loading. Then I parse "--mode Raw2Raw --oca-rules-file cmd.oca" and expect cmd.oca and Raw2Raw, both reporting source 8. calselector.max.files should still report the file source with value 7. Under the present tests this order is simply unexercised. With the new case, a regression to call-order precedence would fail on the cmd.oca assertion.

The weakest spot is the last test. Its comment admits that "the lookups' results are not checked, so these calls fail the test only if a lookup throws". That only proves the meta configuration declares each key. A fresh DBConfiguration has seen no command line and no file, so every option must report either DEFAULT_SOURCE or NO_SOURCE. The value also has to agree with that source. A DEFAULT_SOURCE option should give a getString equal to its getDefaultString, exactly as the first test already checks for calselector.input.files. A NO_SOURCE option should report valueAvailable false, as the first test checks for configuration.file.path.

I'll put that rule in a small private helper next to properties(), taking the configuration and the key. Both loops in the last test, over the per-program suffixes and over the five shared db options, will call it. Passing the key as the assertion message makes a failure name the offending option. For calselector.configuration.file.path the helper sees NO_SOURCE and checks valueAvailable is false, which agrees with the test's own assertNull. For calselector.input.files it sees DEFAULT_SOURCE and compares the two strings. One edge: boolean and integer defaults such as help or max.files go through getString too. I'm assuming getString gives the same text as getDefaultString when nothing overrides the value. That is probably how the layering works, since the first test relies on the same equality for input.files, but it still has to be checked against the real implementation.

The end of the last test sets rulesmanager.file through --oca-rules-file and checks the value but not where it came from. I add the command-line source check there. I also check that the VPG LAST and NOW dates report DEFAULT_SOURCE, so those string defaults are shown to be defaults and not values leaking in from somewhere else.

For bad input, the test already shows loadApplicationProperties returning false for a missing file. It does not show that the configuration is left untouched afterwards. I'll keep the configuration in a variable and, after the failed load, check that calselector.mode still reads Raw2Master from DEFAULT_SOURCE. A partial load that cleared defaults would break callers that carry on after a false return.

The mandatory-option test starts after the URL is already in place. I'll add a check that a VPG configuration with nothing loaded fails checkConfiguration, since the URL is one of the mandatory values. After the file is loaded I'll check that vpg.db.url carries APPLICATION_PROPERTIES_SOURCE and the exact URL text. That ties the check's progress to the value actually arriving from the file. The existing two-step assertions about dpprefixes stay as they are.

Database setup is only tried with the fallbacks, sa and the positive default timeout, plus the zero-timeout rejection. A second RM configuration will give rulesmanager.db.username=tester and rulesmanager.db.query.timeout=30 in the file. It uses its own in-memory database, cfguser, with the same H2 compatibility flags, so it does not collide with the cfg database still held by the first configuration. H2 creates a fresh in-memory database for whatever user first connects, so tester with no password should work, as sa does today. I expect configureDB to return true, getDbUsername to return tester from APPLICATION_PROPERTIES_SOURCE, and getQueryTimeout to be 30. That last expectation rests on the timeout probably being handed to JdbcTemplate in seconds unchanged, which still has to be confirmed. A SELECT 2 run through the transaction template proves the connection works with the non-default user. I deliberately give no empty password, so nothing depends on what an empty value means.

Help output is checked for the RM configuration only. The capture of System.out sits inline in that one test, and I need it a second time. So I'll move it into a private helper that swaps the stream, prints help and version, restores the stream in a finally block and returns the text. The comment about the finally block moves with it. helpAndVersion then keeps its three assertions unchanged on the returned text.

The new help case uses the CS meta configuration. The same --oca-rules-file flag maps to calselector.oca.rules.file there, so help should show "--oca-rules-file <value>" and name calselector.oca.rules.file. It should not mention any rulesmanager. property. --mode takes a value, so "--mode <value>" should appear. --debug takes none, per the first test's comment, so "--debug" appears but "--debug <value>" does not. That last pair rests on help probably printing "<value>" only for options that take one, which the RM output suggests.

Another way to harden the last test would be a fixed expected source per option in each table row. That would copy every meta configuration's defaults into the test and break whenever a default is added. The helper instead states the invariant that must hold for any untouched option, so it catches wrong sources without freezing the meta files.

Nothing here changes DBConfiguration or any caller. Every existing assertion stays, and the mode check keeps its expected value 8, now spelled through the constant. The helpers are private to the test class.

@@ -28,6 +28,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The value getActualValueSource reports for an option set on the command line. */
+    private static final int COMMAND_LINE_SOURCE = 8;
+
     /**
      * Each call writes a new file in the temporary folder, which the rule deletes after each test.
      */
@@ -39,6 +42,37 @@
         }
         writer.close();
         return file;
+    }
+
+    /**
+     * A fresh configuration has seen neither a command line nor a file, so each option reports either
+     * its default or no source at all, and its value matches what that source promises.
+     */
+    private static void checkUntouched(DBConfiguration config, String key) throws Exception {
+        int source = config.getActualValueSource(key);
+        if (source == DBConfiguration.DEFAULT_SOURCE) {
+            assertEquals(key, config.getDefaultString(key), config.getString(key));
+        } else {
+            assertEquals(key, DBConfiguration.NO_SOURCE, source);
+            assertFalse(key, config.valueAvailable(key));
+        }
+    }
+
+    /**
+     * The print methods write to System.out. The finally block puts the original stream back even
+     * if printing throws.
+     */
+    private static String printHelpAndVersion(DBConfiguration config) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            config.printCommandLineHelpMessage();
+            config.printVersionMessage();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -53,9 +87,11 @@
                 "calselector.max.files=7", "calselector.oca.rules.file=file.oca")));
 
         assertEquals("Raw2Raw", config.getString("calselector.mode"));
-        assertEquals(8, config.getActualValueSource("calselector.mode"));
+        assertEquals(COMMAND_LINE_SOURCE, config.getActualValueSource("calselector.mode"));
         assertEquals("cmd.oca", config.getString("calselector.oca.rules.file"));
+        assertEquals(COMMAND_LINE_SOURCE, config.getActualValueSource("calselector.oca.rules.file"));
         assertTrue(config.getBoolean("calselector.debug"));
+        assertEquals(COMMAND_LINE_SOURCE, config.getActualValueSource("calselector.debug"));
         // max.files is set only in the file, input.files only by default, and
         // configuration.file.path nowhere. That last one therefore reports NO_SOURCE and is not
         // available.
@@ -67,6 +103,28 @@
         assertEquals(config.getDefaultString("calselector.input.files"), config.getString("calselector.input.files"));
         assertFalse(config.valueAvailable("calselector.configuration.file.path"));
         assertEquals(DBConfiguration.NO_SOURCE, config.getActualValueSource("calselector.configuration.file.path"));
+    }
+
+    @Test
+    public void commandLineWinsWhateverTheCallOrder() throws Exception {
+        // Here the file is loaded first and the command line parsed afterwards. The command line
+        // still wins, as in the test above, so precedence does not depend on the call order.
+        DBConfiguration config = new DBConfiguration("CSMetaConfiguration.properties");
+        assertTrue(config.loadApplicationProperties(properties("calselector.mode=Raw2Master",
+                "calselector.max.files=7", "calselector.oca.rules.file=file.oca")));
+        assertEquals("file.oca", config.getString("calselector.oca.rules.file"));
+        assertEquals(DBConfiguration.APPLICATION_PROPERTIES_SOURCE,
+                config.getActualValueSource("calselector.oca.rules.file"));
+
+        assertTrue(config.parseCommandLine(new String[] { "--mode", "Raw2Raw", "--oca-rules-file", "cmd.oca" }));
+        assertEquals("Raw2Raw", config.getString("calselector.mode"));
+        assertEquals(COMMAND_LINE_SOURCE, config.getActualValueSource("calselector.mode"));
+        assertEquals("cmd.oca", config.getString("calselector.oca.rules.file"));
+        assertEquals(COMMAND_LINE_SOURCE, config.getActualValueSource("calselector.oca.rules.file"));
+        // The command line does not mention max.files, so the file value stays.
+        assertEquals(7, config.getInteger("calselector.max.files").intValue());
+        assertEquals(DBConfiguration.APPLICATION_PROPERTIES_SOURCE,
+                config.getActualValueSource("calselector.max.files"));
     }
 
     @Test
@@ -77,9 +135,12 @@
         assertFalse(new DBConfiguration("CSMetaConfiguration.properties").parseCommandLine(new String[] { "--mode" }));
         assertFalse(new DBConfiguration("CSMetaConfiguration.properties")
                 .parseCommandLine(new String[] { "calselector.mode", "Raw2Raw" }));
-        // A missing properties file makes loading return false rather than throw.
-        assertFalse(new DBConfiguration("CSMetaConfiguration.properties")
-                .loadApplicationProperties(new File(folder.getRoot(), "missing.properties")));
+        // A missing properties file makes loading return false rather than throw, and the defaults
+        // stay in place afterwards.
+        DBConfiguration config = new DBConfiguration("CSMetaConfiguration.properties");
+        assertFalse(config.loadApplicationProperties(new File(folder.getRoot(), "missing.properties")));
+        assertEquals("Raw2Master", config.getString("calselector.mode"));
+        assertEquals(DBConfiguration.DEFAULT_SOURCE, config.getActualValueSource("calselector.mode"));
     }
 
     /**
@@ -93,9 +154,13 @@
     @Test
     public void mandatoryOptionMissing() throws Exception {
         DBConfiguration config = new DBConfiguration("VPGMetaConfiguration.properties");
+        // With nothing loaded the mandatory URL is missing as well, so the check fails.
+        assertFalse(config.checkConfiguration());
         File file = properties("vpg.db.url=jdbc:h2:mem:vpg");
         config.parseCommandLine(new String[] { "--config-file", file.getPath() });
         config.loadApplicationProperties(file);
+        assertEquals("jdbc:h2:mem:vpg", config.getString("vpg.db.url"));
+        assertEquals(DBConfiguration.APPLICATION_PROPERTIES_SOURCE, config.getActualValueSource("vpg.db.url"));
         // The URL is set, but the dpprefixes option is still missing, so the check fails. After a
         // second parseCommandLine adds it, the check passes, so calls to parseCommandLine add to
         // each other.
@@ -128,23 +193,28 @@
         noTimeout.loadApplicationProperties(properties("rulesmanager.db.url=" + url,
                 "rulesmanager.db.query.timeout=0"));
         assertFalse(noTimeout.configureDB());
+
+        // A username and a positive query timeout given in the file replace the fallbacks. This
+        // configuration uses its own in-memory database so it does not share the one above.
+        String userUrl = "jdbc:h2:mem:cfguser;MODE=MSSQLServer;IGNORE_CATALOGS=TRUE;DATABASE_TO_LOWER=TRUE";
+        DBConfiguration explicit = new DBConfiguration("RMMetaConfiguration.properties");
+        explicit.loadApplicationProperties(properties("rulesmanager.db.url=" + userUrl,
+                "rulesmanager.db.username=tester", "rulesmanager.db.query.timeout=30"));
+        assertTrue(explicit.configureDB());
+        assertEquals(userUrl, explicit.getDbUrl());
+        assertEquals("tester", explicit.getDbUsername());
+        assertEquals(DBConfiguration.APPLICATION_PROPERTIES_SOURCE,
+                explicit.getActualValueSource("rulesmanager.db.username"));
+        assertEquals(30, explicit.getJdbcTemplate().getQueryTimeout());
+        Integer two = explicit.getTransactionTemplate().execute(
+                status -> explicit.getJdbcTemplate().queryForObject("SELECT 2", Integer.class));
+        assertEquals(2, two.intValue());
     }
 
     @Test
     public void helpAndVersion() throws Exception {
         DBConfiguration config = new DBConfiguration("RMMetaConfiguration.properties");
-        // The print methods write to System.out. The finally block puts the original stream back
-        // even if printing throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            config.printCommandLineHelpMessage();
-            config.printVersionMessage();
-        } finally {
-            System.setOut(out);
-        }
-        String text = buffer.toString();
+        String text = printHelpAndVersion(config);
         // Help shows that --oca-rules-file takes a value and names rulesmanager.file, the property
         // it sets in this configuration.
         assertTrue(text, text.contains("--oca-rules-file <value>"));
@@ -152,12 +222,26 @@
         assertTrue(text, text.contains("RulesManager 1.0"));
     }
 
+    @Test
+    public void helpFollowsTheMetaConfiguration() throws Exception {
+        // In the CS configuration the same --oca-rules-file option sets calselector.oca.rules.file,
+        // and help names that property, not a RulesManager one. --debug takes no value, so help
+        // shows no value after it, while --mode does take one.
+        String text = printHelpAndVersion(new DBConfiguration("CSMetaConfiguration.properties"));
+        assertTrue(text, text.contains("--oca-rules-file <value>"));
+        assertTrue(text, text.contains("calselector.oca.rules.file"));
+        assertTrue(text, text.contains("--mode <value>"));
+        assertTrue(text, text.contains("--debug"));
+        assertFalse(text, text.contains("--debug <value>"));
+        assertFalse(text, text.contains("rulesmanager."));
+    }
+
     /** The options that the configurations and their programs read, with the defaults they test. */
     @Test
     public void metaConfigurationsHoldTheOptionsTheCodeReads() throws Exception {
         // Each row lists the meta file prefix, then the property prefix, then the option suffixes.
-        // The lookups' results are not checked, so these calls fail the test only if a lookup
-        // throws.
+        // Nothing has been loaded yet, so every option must report its default or no source, and
+        // its value must agree with that source.
         String[][] programs = {
                 { "CS", "calselector", "help", "version", "configuration.file.path", "debug", "mode",
                         "input.files", "input.file", "rh.url", "rh.credentials", "rh.staging.dir",
@@ -174,11 +258,11 @@
         for (String[] program : programs) {
             DBConfiguration config = new DBConfiguration(program[0] + "MetaConfiguration.properties");
             for (int i = 2; i < program.length; i++) {
-                config.getActualValueSource(program[1] + "." + program[i]);
+                checkUntouched(config, program[1] + "." + program[i]);
             }
             // All four programs share the same five db options.
             for (String db : new String[] { "url", "username", "password", "driver", "query.timeout" }) {
-                config.getActualValueSource(program[1] + ".db." + db);
+                checkUntouched(config, program[1] + ".db." + db);
             }
             assertFalse(config.getBoolean(program[1] + ".help"));
             assertNull(config.getString(program[1] + ".configuration.file.path"));
@@ -189,9 +273,12 @@
         assertEquals("NULL", rm.getString("rulesmanager.mode"));
         rm.parseCommandLine(new String[] { "--oca-rules-file", "r.oca" });
         assertEquals("r.oca", rm.getString("rulesmanager.file"));
+        assertEquals(COMMAND_LINE_SOURCE, rm.getActualValueSource("rulesmanager.file"));
         DBConfiguration vpg = new DBConfiguration("VPGMetaConfiguration.properties");
         assertEquals("LAST", vpg.getString("vpg.start.date"));
+        assertEquals(DBConfiguration.DEFAULT_SOURCE, vpg.getActualValueSource("vpg.start.date"));
         assertEquals("NOW", vpg.getString("vpg.stop.date"));
+        assertEquals(DBConfiguration.DEFAULT_SOURCE, vpg.getActualValueSource("vpg.stop.date"));
         assertEquals("Raw2Master", new DBConfiguration("CSMetaConfiguration.properties").getString("calselector.mode"));
     }
 }
